The tourney list goes stale while it is open. Changes to a listed tourney are ignored, so players can read old details. The start button is decided once, when the list first fills: it stays on offer after the player's own tourney appears and does not come back once that tourney ends. Rows also have no deliberate order, and a panel that is taken down and displayed again lists its tourneys twice. The list should follow the scene while displayed, with the player's own tourney first and outlined, the others by name, and the start button offered only when the player has no tourney listed.

The panel learns about tourneys in two ways. When the scene object arrives, objectAvailable walks sceneObject.tourneys and builds a row for each entry. After that, the entry events are supposed to keep the rows current. The weakness is that the two ways do different amounts of work, so what the player sees depends on when a tourney turned up and not only on which tourneys exist.

The clearest gap is entryUpdated, whose whole body is a comment saying that it isn't used. If a listed tourney's minimum player count goes from 4 to 6 while the panel is open, the row keeps saying 4, and so does the entry handed to createListingPanel when that row was made. The scene object has the new entry, but nothing on screen reflects it until a new panel is built. I want the row to say 6 as soon as the event is delivered.

The start button is the second gap. objectAvailable sets showStart to false if any listing's name equals the user's username, and makes the button visible otherwise. That is the only decision. entryAdded says outright that it leaves the button alone, and entryRemoved, besides taking out the row, touches only the empty-list label. The rule is evidently "offer this when the user has no tourney listed", yet it is applied to a single moment.

Take a user called Corky who opens the panel on a scene with no tourneys. Today the label and the start button both appear. When an entry named Corky is added, the label goes but the button stays. Under the new code the same event hides both. The reverse case is just as wrong today: if Corky's entry is there at the start, the button is hidden, and removing that entry brings the label back but never the button. With the new code, both come back together.

Order is the third matter. Rows are appended in whatever order the set's iterator gives, probably by key, and later arrivals go to the bottom. With entries Mallow, Corky and Briny iterated in that order, Corky sees Mallow, Corky, Briny. I prefer the user's own tourney first and the rest alphabetical, giving Corky, Briny, Mallow. Another user, with no tourney of their own, sees Briny, Corky, Mallow. Arrival time then has no influence on where a row sits.

The last gap concerns redisplay. removeNotify drops the listener and clears sceneObject, and its comment expects another objectAvailable to supply the reference again. The rows, however, stay in listPane and in panelsByEntry. If the same instance is displayed again, objectAvailable appends a second row for each tourney and overwrites the map entry, so the first row can no longer be found by a later removal. The action handler constructs a new TourneyListPanel whenever it opens the list, so this is probably rare in practice, but the class is plainly written to survive it.

All four have the same cause: each callback carries its own partial copy of the bookkeeping. I could patch each one, copying the username test into entryAdded and entryRemoved and writing a third variant for updates, but that multiplies what has already drifted apart. Instead I want one operation that puts a listing in its place, one that takes a listing out, and one that brings the label, the button and the layout into line afterwards. The callbacks then only say which of these applies.

Rebuilding the entire list from sceneObject.tourneys on every event would also work and would be shorter. I decide against it because it throws away every row, with its info button, whenever any one tourney changes, and a click in progress on an unrelated row could be lost. Replacing only the affected row limits that to the tourney that really changed. That row must be replaced as a whole, since its info button carries the entry as its argument and should carry the current one.

To place a row I need the listings in display order, so I keep an ArrayList of entries beside panelsByEntry. The map stays as it is, keyed by oid, because it is protected and still the quickest way to a row. Insertion is a linear scan for the first listing that does not sort before the new one. A scene is unlikely to hold enough tourneys for anything cleverer to matter. The empty-list label is added to listPane in the constructor before any row, and it is hidden, never taken out, so a listing at index i belongs at component i + 1.

placeListing first takes out any row with the same oid, which lets added and updated entries share it. If an update alters something that affects ordering, the row moves to its new position without special handling. Names are compared without regard to case, and equal names fall back to the oid so that the order is always settled. I compare through toString, which keeps the ordering independent of how the name is typed. Ownership keeps the existing equality test against the username, now in a single method.

Because own listings always sort first, deciding on the start button only takes a look at the first listing. That reliance deserves a comment where it is used, since somebody changing the order later would otherwise break the button without noticing. The button and label still begin hidden in the constructor, and the comments there need to name the new place where they are revealed.

On removeNotify I clear the rows and hide the label and button again, so the panel returns to the state in which it was constructed. Clearing at the start of objectAvailable would avoid the duplicates too, but old rows would then be on screen between redisplay and the arrival of the scene object, and would stay there if it never arrived. Emptying the panel when it goes away avoids showing anything that nobody is keeping current.

I also outline the user's own row with the lowered etched border that the class already uses around the scroller. Being first is not self-explanatory in an otherwise alphabetical list, and the outline needs no new translated text. It belongs in createListingPanel, so anything else that calls that public method also gets an outlined panel for the user's own tourney. Its signature and the rest of the row are unaffected, and the constructor's signature is untouched.

A test should drive the callbacks with a fake scene object and read the components of listPane. It should pin down that Mallow, Corky, Briny appear as Corky, Briny, Mallow for Corky; that an update leaves one row per oid with the new minimum count; that adding and removing the user's own entry hides and restores the start button; that removing the last entry shows the label; and that taking the panel down and displaying it again gives one row per tourney. Events for any field other than tourneys should leave the list alone.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -39,7 +40,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Displays a list of tourneys that the user may join.
+ * Displays a list of tourneys that the user may join. The user's own tourney comes first and the
+ * others follow by name. The list keeps up with the tourneys in the scene for as long as the panel
+ * is displayed.
  */
 public class TourneyListPanel extends BackgroundPanel
     implements ActionListener, ea, dn,
@@ -72,8 +75,8 @@
         listPane.setOpaque(false);
         listPane.add(noTourneysLabel = fact.createTranslatedCenteredText(
             "m.no_tourneys", 1));
-        // Hidden until objectAvailable or entryRemoved finds no listings, so it doesn't show
-        // before the scene object has arrived.
+        // Hidden until listingsChanged finds no listings, so it doesn't show before the scene
+        // object has arrived. It stays the first component of the pane even while hidden.
         noTourneysLabel.setVisible(false);
 
         // add it to a scroller
@@ -87,8 +90,8 @@
         JPanel czone = c9.c(c9.f);
         startButton = fact.createButton(
             "m.tourney_start", "start", null, TourneyListPanel.this);
-        // Stays hidden until objectAvailable finds that none of the listed tourneys belongs to
-        // this user.
+        // Stays hidden until the scene object has arrived. From then on listingsChanged shows it
+        // whenever none of the listed tourneys belongs to this user.
         startButton.setVisible(false);
         czone.add(startButton);
         czone.add(fact.createButton(
@@ -130,25 +133,20 @@
     {
         // when a tourney is added, add it to the list
         if (event.getName().equals("tourneys")) {
-            // Unlike objectAvailable, this doesn't check whether the new listing is the user's
-            // own, so the start button's visibility is left as it is.
-            TourneyListingEntry tournament =
-                (TourneyListingEntry)event.getEntry();
-            JPanel entryPanel = createListingPanel(tournament);
-            listPane.add(entryPanel);
-            // Keyed by the tourney oid so that entryRemoved can find the row to take out.
-            panelsByEntry.put(tournament.oid, entryPanel);
-            noTourneysLabel.setVisible(false);
-
-            // we need to manually revalidate
-            SwingUtil.refresh(TourneyListPanel.this);
+            placeListing((TourneyListingEntry)event.getEntry());
+            listingsChanged();
         }
     }
 
     // documentation inherited
     public void entryUpdated (EntryUpdatedEvent event)
     {
-        // we don't use this
+        // when a tourney changes, give it a fresh row, which may belong
+        // elsewhere in the list
+        if (event.getName().equals("tourneys")) {
+            placeListing((TourneyListingEntry)event.getEntry());
+            listingsChanged();
+        }
     }
 
     // documentation inherited
@@ -156,17 +154,8 @@
     {
         // remove the associated panel
         if (event.getName().equals("tourneys")) {
-            TourneyListingEntry tournament =
-                (TourneyListingEntry)event.getOldEntry();
-            // The row is looked up by the same oid used when it was added in entryAdded or
-            // objectAvailable.
-            JPanel panel = (JPanel)panelsByEntry.remove(tournament.oid);
-            listPane.remove(panel);
-            // The empty-list label comes back once the last listing is gone.
-            noTourneysLabel.setVisible(panelsByEntry.size() == 0);
-
-            // we need to manually revalidate
-            SwingUtil.refresh(TourneyListPanel.this);
+            removeListing((TourneyListingEntry)event.getOldEntry());
+            listingsChanged();
         }
     }
 
@@ -190,6 +179,12 @@
         }
         // Cleared so that the next objectAvailable supplies the reference again.
         sceneObject = null;
+
+        // Nothing keeps the rows current from here on, so the panel goes back to the state it was
+        // constructed in and the next objectAvailable fills it afresh.
+        removeAllListings();
+        noTourneysLabel.setVisible(false);
+        startButton.setVisible(false);
     }
 
     // documentation inherited
@@ -200,24 +195,11 @@
         // Registers for entry events before building rows from the set as it stands now.
         sceneObject.addListener(this);
         // add a listing for each tournament that's in the scene
-        boolean showStart = true;
         for (Iterator itr = sceneObject.tourneys.entries();
              itr.hasNext(); ) {
-            TourneyListingEntry tournament =
-                (TourneyListingEntry)itr.next();
-            JPanel entryPanel = createListingPanel(tournament);
-            listPane.add(entryPanel);
-            panelsByEntry.put(tournament.oid, entryPanel);
-            // A listing whose name equals the user's username counts as the user's own tourney.
-            if (tournament.name.equals(super.context.getUserObject().username)) {
-                showStart = false;
-            }
-        }
-        // An empty tourney set shows the empty-list label instead.
-        noTourneysLabel.setVisible(panelsByEntry.size() == 0);
-        if (showStart) {
-            startButton.setVisible(true);
-        }
+            placeListing((TourneyListingEntry)itr.next());
+        }
+        listingsChanged();
     }
 
     // documentation inherited
@@ -232,7 +214,8 @@
     }
 
     /**
-     * Create the listing panel that will be added to the list panel.
+     * Create the listing panel that will be added to the list panel. The
+     * panel for the user's own tourney is outlined.
      */
     public JPanel createListingPanel (TourneyListingEntry tournament)
     {
@@ -296,11 +279,130 @@
         rowPanel.add(buttonDiv, c9.a);
         rowPanel.setOpaque(false);
 
+        // the user's own tourney is set off from the others
+        if (isOwnListing(tournament)) {
+            rowPanel.setBorder(
+                BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        }
+
         return rowPanel;
+    }
+
+    /**
+     * Gives the supplied tourney a row at its proper place in the list. If
+     * the tourney already has a row, the new one replaces it. Callers must
+     * call {@link #listingsChanged} once they are done placing listings.
+     */
+    protected void placeListing (TourneyListingEntry tournament)
+    {
+        removeListing(tournament);
+
+        // skip past the listings that belong before this one
+        int index = 0;
+        while (index < listings.size() &&
+               compareListings((TourneyListingEntry)listings.get(index),
+                               tournament) < 0) {
+            index++;
+        }
+
+        JPanel entryPanel = createListingPanel(tournament);
+        listings.add(index, tournament);
+        // Keyed by the tourney oid so that removeListing can find the row to take out.
+        panelsByEntry.put(tournament.oid, entryPanel);
+        // The empty-list label is always the first component, so the rows start just after it.
+        listPane.add(entryPanel, index + 1);
+    }
+
+    /**
+     * Takes the row of the supplied tourney out of the list. Does nothing if
+     * the tourney has no row.
+     */
+    protected void removeListing (TourneyListingEntry tournament)
+    {
+        JPanel panel = (JPanel)panelsByEntry.remove(tournament.oid);
+        if (panel == null) {
+            return;
+        }
+        listPane.remove(panel);
+
+        // The listed entry may be an earlier version of the one supplied, so match on the oid.
+        for (Iterator itr = listings.iterator(); itr.hasNext(); ) {
+            TourneyListingEntry listing = (TourneyListingEntry)itr.next();
+            if (listing.oid == tournament.oid) {
+                itr.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes every row out of the list.
+     */
+    protected void removeAllListings ()
+    {
+        for (Iterator itr = listings.iterator(); itr.hasNext(); ) {
+            TourneyListingEntry listing = (TourneyListingEntry)itr.next();
+            listPane.remove((JPanel)panelsByEntry.remove(listing.oid));
+        }
+        listings.clear();
+    }
+
+    /**
+     * Brings the rest of the panel into line with the current listings.
+     */
+    protected void listingsChanged ()
+    {
+        noTourneysLabel.setVisible(listings.isEmpty());
+
+        // The user's own tourney sorts before all others, so only the first listing can tell
+        // whether there is one.
+        boolean ownListed = !listings.isEmpty() &&
+            isOwnListing((TourneyListingEntry)listings.get(0));
+        startButton.setVisible(!ownListed);
+
+        // we need to manually revalidate
+        SwingUtil.refresh(this);
+    }
+
+    /**
+     * Determines the order of two listings: the user's own tourney first,
+     * then by name without regard to case, then by oid.
+     *
+     * @return a negative number if the first listing belongs before the
+     * second, a positive number if it belongs after it, zero if they are
+     * listings of the same tourney.
+     */
+    protected int compareListings (
+        TourneyListingEntry one, TourneyListingEntry two)
+    {
+        boolean ownOne = isOwnListing(one);
+        if (ownOne != isOwnListing(two)) {
+            return ownOne ? -1 : 1;
+        }
+
+        int result = one.name.toString().compareToIgnoreCase(
+            two.name.toString());
+        if (result != 0) {
+            return result;
+        }
+        return (one.oid < two.oid) ? -1 : ((one.oid > two.oid) ? 1 : 0);
+    }
+
+    /**
+     * Returns true if the supplied listing is for the user's own tourney,
+     * which is the one whose name equals the user's username.
+     */
+    protected boolean isOwnListing (TourneyListingEntry tournament)
+    {
+        return tournament.name.equals(
+            super.context.getUserObject().username);
     }
 
     /** Maps panels for each entry. */
     protected HashIntMap panelsByEntry = new HashIntMap();
+
+    /** The listed entries, in the order in which their rows appear. */
+    protected ArrayList listings = new ArrayList();
 
     /** A container for entries. */
     protected ScrollablePanel listPane;
